Reconciling an agent's shared file system mounts gives wrong results when several assignments share a mount point. A current assignment replaced by another file system at the same mount point is deleted, yet is still treated as current afterwards and marked unmounted. An assignment that is itself in the report can also be deleted and never stored again. Separately, an assignment owned by another agent is only noticed midway, after earlier parts of the report are written. Reported assignments should always survive, replaced ones should just go, and a refused report should write nothing, still failing with -1.

The action takes a map from shared file systems to their assignments, compares it with what the database holds for one agent, and brings the two into line. The comparison rests on one list, currentAgentFsAssignments, which shrinks as reported assignments are matched. Whatever is left at the end counts as not reported and gets an unmounted timestamp. The result is therefore only as good as that list, and the present handleAssignment does not keep it accurate.

The first fault is in its else branch. When a current assignment has the same mount point as the reported one but a different shared disk, the code calls curFsAss.delete() and moves on. The object stays in the list. Only a matched record is taken out, through currentAgentFsAssignments.remove(fsAssFromDb). So a deleted assignment goes on to the closing loop, where it looks like any other unreported one.

Take an agent whose only current assignment is disk 1 at /data with unmountedSince null, and a report with disk 2 at /data. Under the present lines, disk 1 is deleted, isInDb stays false, and disk 2 is saved. Then the closing loop finds disk 1 still in the list, sets unmountedSince to tstamp and updates it. What an update of a deleted row does depends on the persistence layer, which I would have to check, but nothing good can come of it: at best it touches no row, at worst it fails or brings the record back.

The second fault comes from deleting while matching is still under way. Suppose the current list holds disk 1 and disk 2, both at /data and both mounted, and the report names both. Handling disk 1 matches its own record and, in the same pass, deletes disk 2 because the mount point is equal and the disk differs. Handling disk 2 then matches the stale object still in the list, sees that it is not marked unmounted, and so neither updates nor saves. The row is gone although the agent has just reported it. Mounting one file system over another is legal, so such a report is not absurd.

The smallest repair would be to drop the deleted record from the list inside the same loop. That needs an explicit iterator, and it cures the first fault. In the second example, disk 2 would then be deleted, not found, and saved again. The end state would be right, but at the price of deleting and recreating a row that never changed, and whatever else the row carries would be lost on the way. The real cause is that the code decides an assignment is obsolete before it has looked at the whole report.

So I split the work into phases. First every reported assignment is collected in reportedAssignments with its shared disk oid filled in. Then each one is matched against the current list, and matches leave the list. Only after that do I look at what remains: those records are by definition not in the report, so deleting one because its mount point is now used by a different file system is safe. New assignments are saved after the deletions, and the rest is marked unmounted as before.

With that order the first example gives one deletion of disk 1, one save of disk 2, and an empty list at the closing loop, so no timestamp is set on anything. The second example gives two matches, an empty list, no deletion and no save. Both rows stay exactly as they are, which is what a report that changes nothing should produce.

I keep deletions ahead of saves on purpose. The present method also deletes a conflicting record before it saves the reported one, and there may be a constraint in the table that depends on it. Saving first and cleaning up later would read just as naturally, but it would take a risk for no gain.

The matching rule itself does not change. The same shared disk and the same mount point identify an existing assignment, and it is updated only when the current record is marked unmounted. The update still goes through the reported object, whose unmountedSince has been set to null, so a file system that comes back after an absence loses its mark as it does today. With a single matching record per disk and mount point, stopping at the first match is equivalent to scanning the full list.

The third weakness is the ownership check. It sits inside the innermost loop, after the current file system has been resolved and after earlier assignments have gone through handleAssignment. Take an agent with oid 7 and two file systems in the map, the first with an assignment whose agent oid is 0 and the second with one whose agent oid is 9. If the first is visited first, its assignment is given to agent 7 and handled, possibly saved, and only then does the second one set the return code to -1 and return false.

The surrounding transaction probably rolls back when doAction returns false, but that still has to be checked, and I would rather not have the correctness of a refusal hang on it. Moving the check into its own pass before any file system is resolved makes the question moot: in that example, agent 9 is found while nothing has been written. The map order no longer matters for what is stored either. The trace text, the return code and the false result are the ones used now, so the hardware scan and the web service that run this action see the same answer.

The check keeps its other duty too, which is to give assignments with agent oid 0 to the current agent. I leave both in one pass because they read the same field. On a refused report some assignment objects in memory may already carry the agent's oid by the time the foreign one is met, but that is true of the present code as well and touches no stored row.

Some cases need no special handling. An empty map with existing assignments passes the ownership pass trivially, collects nothing, deletes nothing and marks everything still mounted as unmounted. A current assignment that is already marked unmounted and whose mount point is taken by another file system is still deleted, since the deletion does not look at the timestamp. Records unmounted earlier keep their original time through the null check in the closing loop. The comments that describe the matching have to follow, including the one at the top, which names handleAssignment and says that whatever stays in the list was not reported.

Tests should pin down four things. A replaced assignment is deleted and never updated afterwards. Two reported assignments at one mount point both survive when both are current, whichever comes first. A foreign agent oid anywhere in the map yields false and -1 with no save, update or delete at all. And the ordinary cases hold: a new assignment is saved, an unmounted one that reappears is updated, and one missing from the report is stamped. The second test is worth running with both orders, because that is where the present interleaving does its damage.

@@ -1,10 +1,11 @@
 /*
  * Reconciles an agent's shared file system mounts with the database. setAgentOid and
  * setRemoteFileSystems must be called before doAction. Each reported file system reuses the stored
- * row with the same host, directory and customer, or is saved as a new one. handleAssignment then
- * matches each assignment against the agent's current assignments and removes the matched ones
- * from that list. Whatever stays in the list was not reported and is marked unmounted with the
- * current time.
+ * row with the same host, directory and customer, or is saved as a new one. An assignment owned by
+ * another agent refuses the whole report before anything is stored. The reported assignments are
+ * then matched against the agent's current assignments, and the matched ones leave that list. An
+ * unmatched current assignment is deleted if its mount point is reported for another file system,
+ * otherwise it is marked unmounted with the current time.
  */
 package com.ibm.license.mgmt.core.blaction;
 
@@ -15,6 +16,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,14 @@
 			
 			AgentBO agent = AgentBO.findByID(agentOid);
 		
+			// Checked before the first write, so that a refused report leaves nothing behind.
+			if (!claimAssignments(agent)) {
+				trace.jlog("doAction", "Unknown agent for adm.fs_assignment table.");
+				setReturnCode(-1);
+				return false;
+			}
+			
+			List<FSAssignmentBO> reportedAssignments = new ArrayList<FSAssignmentBO>();
 			Iterator<SharedFileSystemBO> iter = sharedFileSystems.keySet().iterator();
 			while (iter.hasNext()) {
 				SharedFileSystemBO sharedFileSystem = iter.next();
@@ -61,27 +71,34 @@
 					
 				for (FSAssignmentBO fsAssignment : fsAssignments) {
 					
-					// An agent id of 0 means the assignment is unowned and is given this agent. An
-					// assignment owned by another agent stops processing with return code -1.
-					if (fsAssignment.getAgentOid() == 0) {
-						fsAssignment.setAgentOid(agentOid);
-					} else if (agent.getOid() != fsAssignment.getAgentOid()) {
-						trace.jlog("doAction", "Unknown agent for adm.fs_assignment table.");
-						setReturnCode(-1);
-						return false;
-					}
+					// Matching compares shared disk oids, so the oid of the stored row is needed first.
 					
 					fsAssignment.setSharedDiskOid(sharedFileSystem.getOid());
 					fsAssignment.setUnmountedSince(null);
 					
-					handleAssignment(fsAssignment, currentAgentFsAssignments);
+					reportedAssignments.add(fsAssignment);
 					
 				}
 				
 			}
 			
+			// The whole report is matched before anything is deleted, so that a reported
+			// assignment is never taken for a replaced one.
+			List<FSAssignmentBO> newAssignments = new ArrayList<FSAssignmentBO>();
+			for (FSAssignmentBO fsAssignment : reportedAssignments) {
+				if (!matchAssignment(fsAssignment, currentAgentFsAssignments)) {
+					newAssignments.add(fsAssignment);
+				}
+			}
+			
+			deleteReplacedAssignments(reportedAssignments, currentAgentFsAssignments);
+			
+			for (FSAssignmentBO newAssignment : newAssignments) {
+				newAssignment.save();
+			}
+			
 			Date tstamp = new Date();
-			// Only assignments not matched by handleAssignment remain here, and ones already
+			// Only assignments neither matched nor replaced remain here, and ones already
 			// marked unmounted keep their earlier timestamp.
 			for (FSAssignmentBO currentAgentFsAssignment : currentAgentFsAssignments) {
 				if (currentAgentFsAssignment.getUnmountedSince() == null) {
@@ -107,45 +124,65 @@
 		this.agentOid = agentOid;
 	}
 	
-	private void handleAssignment(FSAssignmentBO fsAssignment, List<FSAssignmentBO> currentAgentFsAssignments) throws SlmException {
+	// An agent id of 0 means the assignment is unowned and is given this agent. Returns false if
+	// an assignment is owned by another agent.
+	private boolean claimAssignments(AgentBO agent) {
+		for (List<FSAssignmentBO> fsAssignments : sharedFileSystems.values()) {
+			for (FSAssignmentBO fsAssignment : fsAssignments) {
+				if (fsAssignment.getAgentOid() == 0) {
+					fsAssignment.setAgentOid(agentOid);
+				} else if (agent.getOid() != fsAssignment.getAgentOid()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchAssignment(FSAssignmentBO fsAssignment, List<FSAssignmentBO> currentAgentFsAssignments) throws SlmException {
 		
-		trace.entry("handleAssignment");
+		trace.entry("matchAssignment");
 		
 		boolean isInDb = false;
-		FSAssignmentBO fsAssFromDb = null;
-		for (FSAssignmentBO curFsAss : currentAgentFsAssignments) {
+		Iterator<FSAssignmentBO> iter = currentAgentFsAssignments.iterator();
+		while (!isInDb && iter.hasNext()) {
+			FSAssignmentBO curFsAss = iter.next();
 			
 			// The same shared disk and mount point identify an existing assignment. It is updated
 			// only when currently marked unmounted, which clears the mark because unmountedSince
 			// was set to null before the call.
-			if (fsAssignment.getSharedDiskOid() == curFsAss.getSharedDiskOid()) {
-				if (fsAssignment.getMountPoint().equals(curFsAss.getMountPoint())) {
-					
-					if (curFsAss.getUnmountedSince() != null) {
-						fsAssignment.update();
-					}
-					
-					isInDb = true;
-					fsAssFromDb = curFsAss;
+			if (fsAssignment.getSharedDiskOid() == curFsAss.getSharedDiskOid()
+					&& fsAssignment.getMountPoint().equals(curFsAss.getMountPoint())) {
+				if (curFsAss.getUnmountedSince() != null) {
+					fsAssignment.update();
 				}
-			} else {
-				// Remove records with the same mount point but different shared disk
+				
+				// Removing the matched record keeps it from being deleted or marked unmounted
+				// after all assignments are matched.
+				iter.remove();
+				isInDb = true;
+			}
+		}
+		
+		trace.exit("matchAssignment");
+		
+		return isInDb;
+	}
+	
+	// Expects the matched records to be gone from the current assignments, so an equal mount point
+	// means that another shared disk has taken it over.
+	private void deleteReplacedAssignments(List<FSAssignmentBO> reportedAssignments, List<FSAssignmentBO> currentAgentFsAssignments) throws SlmException {
+		Iterator<FSAssignmentBO> iter = currentAgentFsAssignments.iterator();
+		while (iter.hasNext()) {
+			FSAssignmentBO curFsAss = iter.next();
+			for (FSAssignmentBO fsAssignment : reportedAssignments) {
 				if (fsAssignment.getMountPoint().equals(curFsAss.getMountPoint())) {
 					curFsAss.delete();
+					iter.remove();
+					break;
 				}
 			}
 		}
-				
-		if (!isInDb) {
-			fsAssignment.save();
-		} else {
-			// Removing the matched record keeps it from being marked unmounted after all
-			// assignments are handled.
-			currentAgentFsAssignments.remove(fsAssFromDb);
-		}
-		
-		trace.exit("handleAssignment");
-		
 	}
 
 }
